The filters dialog states several simple behaviours more than once or in a roundabout way. Two observers have the same structure and two places build snackbars on the same container. A null check guards a message that is never null, two empty listeners carry the same comment, and some setup calls are wordier than they need to be. This hides the real difference between an error and an ordinary message. Each behaviour should be stated once and simply. What users see, and what subclasses can use or override, must stay exactly as it is.

I start with the two observers, because most of the repetition is there. `errorSnackBarObserver` and `snackbarMessageObserver` are both anonymous `Observer<String>` objects whose `onChanged` takes a string and ends in a `show()` call. They differ only in which snackbar they show. The error observer puts the text into the reused `errorSnackBar`, while the message observer goes through `showSnackBarMessage` and gets a new short snackbar each time. That one difference is spread over two object declarations and a helper method.

Snackbar construction is repeated as well. `errorSnackBar` copies `binding.container` into a local `viewRoot` and calls `Snackbar.make` with it, and `showSnackBarMessage` calls `Snackbar.make` with `binding.container` directly. Both attach to the same view, but a reader has to compare the two calls to notice that. Only the text and the duration really vary, so those two values should be the only parameters.

`showSnackBarMessage` also takes a `String?` and wraps its body in `message?.apply`, with a comment saying that a null message shows nothing. The method is private, and its caller is `onChanged(it: String)`, where the value is already non-null. The null branch therefore cannot run, and the comment suggests a tolerance for null that the observer does not have. I want the parameter type to be honest, so the null handling goes away together with the method.

My plan is a private function that builds an `Observer<String>` from a lambda of type `(String) -> Snackbar`, and a second private function that makes a snackbar on the container. The error observer then returns `errorSnackBar.setText(message)`, which works because `setText` returns the `Snackbar` itself. The message observer returns a new snackbar with `LENGTH_SHORT`. The call to `show()` exists once, inside the shared observer, and each property reads as a statement of which snackbar it uses.

The obvious alternative is to write each property as an `Observer<String> { ... }` lambda. That is shorter, but it changes a detail. The present `onChanged` declares a non-null `String` parameter in an overriding method, so Kotlin checks it on entry, and a null that arrives through a platform type fails there with a `NullPointerException`. Kotlin does not generate the same check for a lambda parameter, so a null could travel on into the snackbar calls. Keeping one `object : Observer<String>` with the same signature preserves the failure at the same point, and that is worth a few more lines.

Take the string "Offline" sent to the error observer. At present `errorSnackBar` is built on first access with an empty text and `LENGTH_LONG`, its view is coloured red, the text becomes "Offline" and the snackbar is shown. Under the new code the lambda receives "Offline", the same lazy property is built with the same empty text and duration, `setText` returns it and the shared observer shows it. A second error, "Timeout", reuses that instance and only replaces the text, in both versions.

Now take "Saved" sent to the message observer. At present it passes through `showSnackBarMessage`, the null check succeeds, and a new snackbar with `LENGTH_SHORT` is created and shown. In the new version the lambda creates that same snackbar directly and the observer shows it. Nothing is cached on this path, so two messages still produce two separate snackbars.

Initialisation order needs a moment of care, because the observer properties are assigned while the fragment is being constructed. Calling a private member function there is safe as long as it reads no state that is not yet set up. The function only wraps the lambda in an object. `errorSnackBar` and `binding` are reached inside the lambdas, so they are touched when a string arrives and not during construction. Inflation therefore stays as lazy as it is now.

The two default click listeners are empty, and each has its own copy of the same comment. I put them side by side under one comment and write each empty listener on one line. I considered sharing a single no-op instance between them, but that would need another property and would save nothing readable. Both stay `protected open` with the type `View.OnClickListener`, so overriding them works as before.

In `initUI`, the `LinearLayoutManager` is given `RecyclerView.VERTICAL` and `false`, which are what the constructor taking only a context already uses. The short constructor gives the same vertical, non-reversed list, and the `RecyclerView` import then has no purpose. The reset control is named three times in two statements, so I group them in one `apply` block. If its `paintFlags` value is 1, the OR with `Paint.UNDERLINE_TEXT_FLAG`, which is 8, gives 9 both before and after, so the existing flag survives and the underline is added.

`onStart` opens an `apply` block on the nullable window for a single `setLayout` call. A safe call on the window does the same thing: if the dialog or its window is null, nothing happens, and otherwise both dimensions become `MATCH_PARENT`. The header comment describes two observers that route strings. That remains true, but I reword it to say that they share one construction and differ only in the snackbar they show, since this is what a maintainer now needs to know.

Compatibility matters because the class is open. `ShowcaseFilterFragment` extends it and calls `super.initUI()`, `super.onCreate` and `super.onViewCreated`, and none of those signatures change. The protected properties keep their names, their visibility and their types; in particular, both observers are still `Observer<String>`, because the private function declares that return type. The method that disappears is private, so no subclass can depend on it.

A test should pin down the behaviour that this restructuring could disturb by accident. It should send two errors and check that the same red snackbar instance is reused with the latest text, then send two ordinary messages and check that each one gets its own short snackbar. It should also call `onChanged` with null from Java and expect an exception, and it should check that the reset control is underlined without losing its earlier paint flags. A subclass that overrides both click listeners would confirm that `initUI` still attaches the overriding ones.

@@ -2,8 +2,9 @@
  * Full-screen, frameless dialog that hosts a filter list with show-results, close and reset
  * controls. The binding is inflated lazily once and returned from `onCreateView`. `initUI` runs
  * from `onViewCreated` and wires the buttons to listeners that subclasses override. A
- * `Configuration` is read lazily from the arguments. Two observers route incoming strings either
- * to a red long snackbar or to a short default one.
+ * `Configuration` is read lazily from the arguments. Two observers show incoming strings as
+ * snackbars. They are built the same way and differ only in the snackbar they show: a reused red
+ * long one for errors, or a new short default one for other messages.
  */
 package tv.chili.android.genericmobile.catalog
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import tv.chili.android.genericmobile.R
 import tv.chili.android.genericmobile.databinding.FragmentMerchandiseFilterBinding
@@ -43,50 +43,51 @@
      * Created once and reused; each error only replaces its text, starting from an empty string.
      */
     protected val errorSnackBar : Snackbar by lazy {
-        val viewRoot = binding.container
-
-        Snackbar.make(viewRoot, "", Snackbar.LENGTH_LONG).also {
+        makeSnackBar("", Snackbar.LENGTH_LONG).also {
             it.view.setBackgroundColor(Color.RED)
         }
     }
 
-    open protected val errorSnackBarObserver = object : Observer<String> {
-        override fun onChanged(it: String) {
-            errorSnackBar.setText(it).show()
-        }
+    open protected val errorSnackBarObserver = snackBarObserver { message ->
+        errorSnackBar.setText(message)
     }
 
-    protected val snackbarMessageObserver = object : Observer<String> {
-        override fun onChanged(it: String) {
-            showSnackBarMessage(it)
-        }
+    protected val snackbarMessageObserver = snackBarObserver { message ->
+        makeSnackBar(message, Snackbar.LENGTH_SHORT)
     }
 
-    // No action by default; subclasses override this listener
-    protected open val showResultsButtonClickListener = View.OnClickListener {
-    }
+    // No action by default; subclasses override these listeners
+    protected open val showResultsButtonClickListener = View.OnClickListener { }
+    protected open val resetFiltersButtonClickListener = View.OnClickListener { }
 
-    // No action by default; subclasses override this listener
-    protected open val resetFiltersButtonClickListener = View.OnClickListener {
-    }
+    /**
+     * Builds an observer that shows the snackbar returned by [snackBarFor] for each string.
+     */
+    private fun snackBarObserver(snackBarFor: (String) -> Snackbar): Observer<String> =
+            object : Observer<String> {
+                override fun onChanged(it: String) {
+                    snackBarFor(it).show()
+                }
+            }
 
-    private fun showSnackBarMessage(message: String?) {
-        // A null message shows nothing.
-        message?.apply {
-            Snackbar.make(binding.container, this, Snackbar.LENGTH_SHORT).show()
-        }
-    }
+    /**
+     * Creates a snackbar attached to the container of this dialog, without showing it.
+     */
+    private fun makeSnackBar(message: String, duration: Int): Snackbar =
+            Snackbar.make(binding.container, message, duration)
 
     protected open fun initUI() {
         binding.apply {
-            filtersList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            filtersList.layoutManager = LinearLayoutManager(activity)
             // The listener properties are read only at this point, so replacing them after
             // `initUI` has no effect.
             showResultsButton.setOnClickListener(showResultsButtonClickListener)
             closeFilter.setOnClickListener { dismiss() }
-            // The OR keeps the existing paint flags and adds underlining.
-            toolbarResetFilters.paintFlags = toolbarResetFilters.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            toolbarResetFilters.setOnClickListener(resetFiltersButtonClickListener)
+            toolbarResetFilters.apply {
+                // The OR keeps the existing paint flags and adds underlining.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener(resetFiltersButtonClickListener)
+            }
         }
     }
 
@@ -108,9 +109,7 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            setLayout(MATCH_PARENT, MATCH_PARENT)
-        }
+        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
